The options screen tests repeat the same checks several times by hand. The four AppState option fields are asserted one at a time in two places in the first test. Stored preferences are read by chaining `prefs().getString(key, "")` calls joined with `" "` inside a single long assertion. Each switch is toggled with two back-to-back `performClick` calls. This makes the tests tiresome to read and easy to get subtly wrong when an option is added. I want these tests to state each expected option set once and compactly, with every existing check kept exactly as strict as it is now.

The file drives the options screen through Robolectric and checks three things after each interaction: the static fields on AppState, the text of the map colour switch, and the strings in the default shared preferences. The first test checks volume, maxPoints, darkColorMap and notifications after the user changes them. After a fresh login screen is built, it checks the same four fields again with the same expected values. Those four lines appear twice in nearly the same form: a float comparison with a 0.001 tolerance, an int comparison, and two assertFalse calls.

The stored preferences are read through long string concatenations. In the first test, four `prefs().getString(key, "")` calls are glued together with `" "` separators so one assertEquals can compare against "0.35 55 0 0". The second test builds "1 1" the same way and reads "ELEMENTS" on its own. The pattern is sound, because a single joined string gives a readable failure message showing every stored value at once. But the concatenation is noisy, and a missing separator would silently change what is compared.

I want three small helpers. The first, stored, takes preference keys and returns their stored strings joined by single spaces. I join by index, putting a space before every value except the first, rather than checking whether the builder is empty. That keeps the result identical to the present concatenation even when a value is the empty default. With an empty first value and "1" second, the present code gives " 1", and so does the index-based join. A builder-length check would give "1", which would quietly loosen the comparison. For the first test, stored("VOLUME", "ELEMENTS", "COLORMAP", "NOTIFIES") produces exactly what the chained calls produce, so "0.35 55 0 0" is compared against the same text. stored("ELEMENTS") returns the single value unchanged, so "10" is compared as before.

The second helper, assertOptions, takes the four expected option values and asserts each AppState field. Volume keeps its 0.001 tolerance. The two booleans go through assertEquals instead of assertFalse or assertTrue; with false expected this is the same check, just phrased so one helper covers both states. The first test then states its expected options as assertOptions(0.35f, 55, false, false) both after the drags and clicks and after the reset-and-login, which makes the round trip obvious to a reader. The "Light map" text check stays between these calls as it is, since it concerns the view and not AppState.

I deliberately leave the second test's AppState checks as separate assertions instead of routing them through assertOptions. That test never touches the volume bar, and nothing in the test itself pins what AppState.volume holds at that point. Adding a volume expectation there would be a new claim I have not reasoned out, not a refactor. The second test keeps assertEquals for maxPoints 10 and assertTrue for both switch fields.

The third helper, clickTwice, calls performClick twice on a view. The second test toggles each switch off and back on, and it currently writes that as two identical lines per switch. Naming the intent makes the comment above ("Two clicks turn each switch off and back on") match the code directly. I keep the order: the colour map switch is clicked twice before the notification switch is clicked twice, as now. The helper takes a View, so android.view.View has to be imported. Every switch is a View, and performClick is defined there.

Once the first test uses assertOptions, assertFalse is no longer called anywhere in the file. The second test only uses assertTrue and assertEquals. So the static import of assertFalse goes, and assertTrue stays. Nothing outside the file refers to these helpers or to the test methods, so no caller is affected. The test method names, the drag helper and prefs stay as they are.

Walking through the first test under the new code: after drag(volumeBar, 35), drag(pointsMaxBar, 55) and one click on each switch, assertOptions(0.35f, 55, false, false) checks the same four values the present lines check. stored(...) yields "0.35 55 0 0" if the activity wrote those strings. After resetting AppState to 1.0f, 30, true, true and building LoginActivity, the same assertOptions call checks the values came back from preferences. In the second test, after drag(pointsMaxBar, 4), stored("ELEMENTS") must equal "10". After clickTwice on each switch, stored("COLORMAP", "NOTIFIES") must equal "1 1", exactly as the concatenation required.

No check is dropped or loosened. Every value and tolerance is compared as before, and the joined preference strings are byte-for-byte what the old expressions built. The comments describing the volume mapping, the string storage and the reset still hold and stay in place.

@@ -7,12 +7,12 @@
 package com.renrivo.renrivo.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.renrivo.renrivo.TestHost;
@@ -59,6 +59,35 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * The stored strings of the given preference keys, in order and joined by single spaces, with
+     * an empty string for a key that is not stored.
+     */
+    String stored(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(prefs().getString(keys[i], ""));
+        }
+        return text.toString();
+    }
+
+    /** Checks all four options held in AppState at once. */
+    static void assertOptions(float volume, int maxPoints, boolean darkColorMap, boolean notifications) {
+        assertEquals(volume, AppState.volume, 0.001);
+        assertEquals(maxPoints, AppState.maxPoints);
+        assertEquals(darkColorMap, AppState.darkColorMap);
+        assertEquals(notifications, AppState.notifications);
+    }
+
+    /** Clicks the view twice, which turns a switch off and back on. */
+    static void clickTwice(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void changedOptionsAreStoredAndRestoredByTheNextLogin() {
         assertEquals("1.0", activity.versionText.getText().toString());
@@ -71,14 +100,10 @@
         activity.colorMapSwitch.performClick();
         activity.notifySwitch.performClick();
         // Volume is the progress over 100: 35 gives 0.35.
-        assertEquals(0.35f, AppState.volume, 0.001);
-        assertEquals(55, AppState.maxPoints);
-        assertFalse(AppState.darkColorMap);
+        assertOptions(0.35f, 55, false, false);
         assertEquals("Light map", activity.colorMapSwitch.getText().toString());
-        assertFalse(AppState.notifications);
         // All options are stored as strings, with 0 for a switch that is off.
-        assertEquals("0.35 55 0 0", prefs().getString("VOLUME", "") + " " + prefs().getString("ELEMENTS", "") + " "
-                + prefs().getString("COLORMAP", "") + " " + prefs().getString("NOTIFIES", ""));
+        assertEquals("0.35 55 0 0", stored("VOLUME", "ELEMENTS", "COLORMAP", "NOTIFIES"));
 
         // Resetting AppState to the defaults and building a login screen shows the stored values
         // are what come back, not what was still in memory.
@@ -87,10 +112,7 @@
         AppState.darkColorMap = true;
         AppState.notifications = true;
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(0.35f, AppState.volume, 0.001);
-        assertEquals(55, AppState.maxPoints);
-        assertFalse(AppState.darkColorMap);
-        assertFalse(AppState.notifications);
+        assertOptions(0.35f, 55, false, false);
     }
 
     @Test
@@ -99,16 +121,14 @@
         drag(activity.pointsMaxBar, 4);
         assertEquals(10, AppState.maxPoints);
         assertEquals(10, activity.pointsMaxBar.getProgress());
-        assertEquals("10", prefs().getString("ELEMENTS", ""));
+        assertEquals("10", stored("ELEMENTS"));
 
         // Two clicks turn each switch off and back on, which stores 1 for each.
-        activity.colorMapSwitch.performClick();
-        activity.colorMapSwitch.performClick();
-        activity.notifySwitch.performClick();
-        activity.notifySwitch.performClick();
+        clickTwice(activity.colorMapSwitch);
+        clickTwice(activity.notifySwitch);
         assertTrue(AppState.darkColorMap);
         assertEquals("Dark map", activity.colorMapSwitch.getText().toString());
         assertTrue(AppState.notifications);
-        assertEquals("1 1", prefs().getString("COLORMAP", "") + " " + prefs().getString("NOTIFIES", ""));
+        assertEquals("1 1", stored("COLORMAP", "NOTIFIES"));
     }
 }
